The list update and key copy handler is hard to follow from logcat. Each list update logs only an "onCreate:" line with the new size, although updates also arrive later. That line says nothing about the previous list or the newest entry. The key copy path logs nothing: not that it ran, not an unexpected handler id, not a missing key or snackbar.

Both paths should leave a clear trace under the existing tag, with warnings for the odd cases. The old "onCreate:" text may go. The key's value must not appear in the log, and behaviour must otherwise stay the same.

The handler does two unrelated jobs depending on its id, and the log helps with neither. With id 0 it writes one debug line, "onCreate: " followed by the size of the incoming list. With any other id the places I am looking at log nothing: the value is cast to View, the clip is set, the snackbar is dismissed, and logcat shows no sign of it.

The "onCreate:" label is the first thing to put right. I know that RvMain hands an id 0 handler to an observer on the view model's allNotes, so it should run whenever the notes change and not just while the screen is being created. A reader who sees that label several times would probably conclude that the activity is being recreated. The label should describe the event, which is a list update. Anyone filtering logcat on the old text has to adapt, and the request allows for that.

A bare size is also a weak clue. If a note seems to vanish, the useful question is what main held before. The handler is about to overwrite main.notes, so the moment just before the assignment is the only good time to read the old size. I read it with a safe call, because I cannot rule out that main starts with no list at all; the line then says null, which is itself informative. Take a main holding 2 notes and receiving 3, the last with id 7. Today the log says "onCreate: 3". With the new lines it says "Note list update: 2 -> 3 notes" and then "Note list update done, last note id 7".

That second line costs almost nothing, because the id of the last note is already read into lastId and then never used. Logging it there gives the value a purpose and also marks that the id 0 path got to its end. The existing comment warns that a list with the wrong element type fails only when an element is read as a Note. If the last element is the wrong one, the read throws before the closing line, so a first line without its partner points at the spot. An empty list skips the read, so I give it its own message; otherwise a missing closing line would have two meanings.

On the copy path I want the first message before the cast to View. A wrong value throws there, and a message placed after it would never be written in exactly the case where it matters. Logging the class name of the value is enough; printing the whole view would be noisy. The cast itself stays, so the exception is the same as now.

The branch accepts every id other than 0. The click listener in RvMain passes 1, and that is the only other id I know to be in use. Throwing for anything else would be stricter, but it would change what a caller gets, so I only warn and carry on. An id of 2 with a View copies the key silently today; with the new lines it still copies the key, but leaves "Unexpected handler id 2, treated as key copy" in the log as a warning, followed by the class name of the view.

After the clip is set I log the outcome. The clip is built from main.encryptionKeyBase64 whatever that holds, so a null or empty key currently goes by without a trace in the log. I check it with isNullOrEmpty and raise a warning in that case, with a plain debug line otherwise. Neither message contains the key or its length. I also state that rule in the header comment, so that somebody extending these messages later does not add the value.

The last gap is the dismissal. The safe call on snackbar does nothing when there is none, and a click that leaves the bar on screen would look just like a successful one in the log. I report whether the layout and the snackbar were present, as a warning if either is missing. For the layout I have to use the local variable, since the static reference has already been set to null by then. I considered a small helper for the messages, but there are few of them and direct Log calls match the line already in use.

A test should pin down the messages for a first list, a replaced list and an empty one, the warning for id 2, and the warnings for a missing key and a missing snackbar. It should also assert that no message contains the key, and that the class name is logged before the ClassCastException when the value is, say, a String. Capturing the log probably needs a shadowed or stubbed Log class, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * A one-argument function whose id decides how the value is read. Id 0 takes the value as the new
  * note list, stores it on main and on its adapter, and redraws. Any other id takes the value as a
  * View, copies the encryption key to the clipboard with a toast, then clears SnackbarHelper's
- * shared views and dismisses its snackbar.
+ * shared views and dismisses its snackbar. Both paths log under main's TAG; the key's value is
+ * never part of a log message.
  */
 package app.backup
 
@@ -25,7 +26,13 @@
                 // The cast is unchecked, so a list of another element type only fails later, when
                 // an element is read as a Note.
                 val notes = value as List<Note>
-                Log.d(this.main.TAG, "onCreate: " + notes.size)
+                // This runs on every list update, so the size main held before is logged too. It
+                // is null when main has no list yet.
+                val previousSize = this.main.notes?.size
+                Log.d(
+                    this.main.TAG,
+                    "Note list update: " + previousSize + " -> " + notes.size + " notes"
+                )
                 this.main.notes = notes
                 // main and its adapter keep the same list reference, and notifyDataSetChanged then
                 // rebinds every row.
@@ -38,10 +45,23 @@
                         notes.size - 1
                     }
                     val lastId = notes.get(lastIndex).id
+                    Log.d(this.main.TAG, "Note list update done, last note id " + lastId)
+                } else {
+                    Log.d(this.main.TAG, "Note list update done, list is empty")
                 }
             }
 
             else -> {
+                // Callers pass 1 for the key copy. Any other id still runs it, but with a warning.
+                if (this.id != 1) {
+                    Log.w(
+                        this.main.TAG,
+                        "Unexpected handler id " + this.id + ", treated as key copy"
+                    )
+                }
+                // Logged before the cast, so that the class is known even when the cast fails.
+                Log.d(this.main.TAG, "Key copy requested by " + value.javaClass.name)
+
                 // The cast only serves as a check: a value that is not a View throws
                 // ClassCastException here.
                 value as View
@@ -50,6 +70,12 @@
 
                 val clip = ClipData.newPlainText("keyBase64", this.main.encryptionKeyBase64)
                 clipboard.setPrimaryClip(clip)
+                // Only the presence of a key is logged, never its value.
+                if (this.main.encryptionKeyBase64.isNullOrEmpty()) {
+                    Log.w(this.main.TAG, "Key copy: clip set, but there is no encryption key")
+                } else {
+                    Log.d(this.main.TAG, "Key copy: clip set")
+                }
 
                 Toast.makeText(
                     this.main,
@@ -68,6 +94,17 @@
                 SnackbarHelper.snackbarLayout = null
                 val snackbar = SnackbarHelper.snackbar
                 snackbar?.dismiss(3)
+
+                // snackbarLayout is the local read before the static reference was nulled.
+                if (snackbarLayout == null || snackbar == null) {
+                    Log.w(
+                        this.main.TAG,
+                        "Key copy: snackbar incomplete, layout present: " +
+                            (snackbarLayout != null) + ", snackbar present: " + (snackbar != null)
+                    )
+                } else {
+                    Log.d(this.main.TAG, "Key copy: snackbar cleared and dismissed")
+                }
             }
         }
     }
